When a loaded page is short, the activity list is told to redraw twice, and the first time it still holds the old rows. Each page should cause one redraw, made once the rows and footer are both up to date, so the update is easier to follow.

loadData picks the footer before it touches the rows. For a page with fewer than 10 items it calls endData, which shows the toast, sets layout 0 and calls notifyDataSetChanged on mLoadMoreWrapper. Only then does loadData clear the list on a refresh, add the new items and notify again. So the first notification announces a list that is about to change, and the second exists to make up for it. The pairing of setLoadMoreView with a notification is also spelled out separately for the two footers.

The root cause is the order, so I put the row changes first and let the footer choice come last. Setting a footer and notifying then becomes one small private step, used by endData with 0 and by the full-page branch with R.layout.layout_bottom_uploading. I could instead take the notification out of endData and keep the one at the end of loadData, but endData is a public override and the presenter probably calls it directly, in which case the footer change would go unannounced. endData therefore still notifies by itself.

Take a refresh that brings 7 items while 20 rows are held. Today the wrapper is notified with the 20 old rows still in the list, then again with 7. Afterwards it is notified once, with 7 rows and layout 0. With 10 items there is one notification before and after, and the uploading footer is set either way. An empty non-refresh page leaves the rows alone, shows the toast and now notifies once instead of twice.

The limit of 10, the toast text and clearing only on refresh all stay. A null page fails in both versions, though on a refresh the old rows would now be cleared first; the presenter probably never passes one. A test should pin one notification per call for 7 and 10 items, the row count at that moment, and that endData alone still notifies.

@@ -160,23 +160,20 @@
 
     @Override
     public void loadData(List<MyActivityInfoBean> activityItemBeanArrayList1, boolean isRefresh) {
+        // Clearing happens only on refresh and before addAll, so a refresh replaces the old rows
+        // instead of appending to them.
+        if (isRefresh)
+            activityItemBeanArrayList.clear();
+
+        activityItemBeanArrayList.addAll(activityItemBeanArrayList1);
         // A page shorter than 10 ends paging. For example, 7 items call endData, which shows the
         // toast and sets layout 0, while 10 items keep the uploading footer. An exact multiple of
         // 10 therefore needs one more, empty request before endData runs.
         if (activityItemBeanArrayList1.size() < 10) {
             endData();
         } else {
-            mLoadMoreWrapper.setLoadMoreView(R.layout.layout_bottom_uploading);
+            updateFooter(R.layout.layout_bottom_uploading);
         }
-        // Clearing happens only on refresh and before addAll, so a refresh replaces the old rows
-        // instead of appending to them.
-        if (isRefresh)
-            activityItemBeanArrayList.clear();
-
-        activityItemBeanArrayList.addAll(activityItemBeanArrayList1);
-        // Notifies the wrapper rather than commonAdapter, so the footer position moves along with
-        // the new item count.
-        mLoadMoreWrapper.notifyDataSetChanged();
     }
 
     @Override
@@ -213,7 +210,13 @@
     public void endData() {
         // This toast shows on any short page, including a first page with fewer than 10 items.
         showMessage("没有更多数据了");
-        mLoadMoreWrapper.setLoadMoreView(0);
+        updateFooter(0);
+    }
+
+    private void updateFooter(int layoutId) {
+        mLoadMoreWrapper.setLoadMoreView(layoutId);
+        // Notifies the wrapper rather than commonAdapter, so the footer position moves along with
+        // the current item count.
         mLoadMoreWrapper.notifyDataSetChanged();
     }
 
